Two of the filters in EventFilters that only test a boolean getter are written differently from the others. They live in static fields behind getters, and the field called activeFilter actually tests isReady while isActive sits under dispatchFilter. To see what getActiveFilter or getDispatchFilter passes, a reader has to look in two places.

Please have every boolean-getter filter written the same way and kept together in the class. Method names, signatures and which items pass must stay as they are. The documented promise that these two getters return one shared instance can go, and the class comment should say so.

The class has two ways of writing one idea. validFilter and grantedFilter are factories whose whole body is a method reference, Validatable::isValid and Grantable::isGranted. getActiveFilter and getDispatchFilter do the same job, one boolean getter turned into an EventFilter, but each takes a detour: a private static final field holds the method reference, and the method returns the field. So two filters cost a field, a field comment and a getter each, where the others need only a method.

The detour also hides something, because the field names do not match what the fields test. activeFilter is Readable::isReady, while HasActivity::isActive is stored in dispatchFilter. Someone who opens getActiveFilter sees "return activeFilter" and can easily assume it checks isActive, which is wrong. The comments that state the real condition sit on the fields, away from the public methods that callers use. For getDispatchFilter the distance is larger, since it sits between stringValueFilter and intFilter, well below its field.

The only thing the fields offer is the shared instance that the class comment mentions. I do not think that is worth keeping. Neither method reference captures anything, so there is no state to share and no expensive construction to avoid. Ordinary Java runtimes already create one object for a non-capturing method reference at a given place in the code and reuse it, so I expect no extra allocation in practice. The language does not guarantee that, though, so the comment has to stop promising it.

The fix is therefore to let each getter return its method reference directly and to drop both fields. I considered the opposite, giving every boolean filter its own field, since that would also make the class uniform. It would multiply the declarations and spread the indirection that causes the confusion in the first place. Renaming the private fields to match their getters' conditions would cure the misleading name but leave the duplicate layer, so it solves only half of the problem.

Placement is part of the same cleanup. grantedFilter currently stands between stringMatchFilter and supplierStringFilter, both of which work with a mapper, and getDispatchFilter stands among the value filters. I want the method-reference factories to form one run, so I gather getActiveFilter, getDispatchFilter and grantedFilter around validFilter, after supplierStringFilter. Putting grantedFilter straight after validFilter also brings it right next to the method documented as passing exactly the items that grantedFilter rejects, which reads better than having them apart.

The public surface must not move. Both getters keep their names, even though getActiveFilter is an awkward name for an isReady test, because other code calls them: the taxi status filters and the address formatter use getDispatchFilter, and the parking fragment uses getActiveFilter. Return types stay EventFilter<Readable> and EventFilter<HasActivity>, so the method references get the same target type in a return statement as they had in the field declarations, and the callers compile unchanged. The existing comments move from the fields to the methods, where the real condition corrects the impression the name gives.

Two example inputs show that filtering is unaffected. Take a Readable whose isReady returns true: today getActiveFilter hands back the field's Readable::isReady and the item passes; afterwards the method returns Readable::isReady itself and the item passes. Take a HasActivity whose isActive returns false: getDispatchFilter rejects it today through the field, and rejects it afterwards through the direct reference. A null item is no different either, since in both forms the getter is invoked on the item by the same kind of method reference.

The one thing a caller could notice is identity. Today, comparing the results of two getDispatchFilter calls with == is certain to give true, because both are the same static field. Afterwards it will most likely still be true, but nothing promises it. That would matter only to code that uses the filter object as a key or compares it by reference. The callers I know of pass the filter on or return it, so it probably affects nobody, but a quick search for such comparisons is worthwhile before merging.

Class loading changes slightly as well. The two method references are now evaluated when the class is initialised; afterwards each is evaluated when its getter is first called. Neither evaluation has side effects, so I see no ordering concern. The class comment needs its closing sentences rewritten, because it describes static fields that will no longer exist. It should say where the method-reference filters are and that no caller may count on getting the same instance twice.

For tests, I would pin the condition behind each of the two getters: a Readable with isReady true passes and one with false does not, and the same for isActive on a HasActivity. Those checks hold before and after, which is the point of a refactor, and they would catch the one plausible slip here, swapping the two conditions because of the old field names. I would not assert that two calls return the same object, since that is exactly the promise being withdrawn.

@@ -2,8 +2,8 @@
  * Factory of EventFilter instances for the matcher types in this package. Most factories pair a
  * value predicate from Predicates with a field mapper from Mappers, through mapThen or a similar
  * combinator. Others are method references to one boolean getter such as isReady, isGranted or
- * isValid. The two filters held in static fields are shared; getters return the same instance on
- * each call.
+ * isValid, and sit together at the end of the class. The class holds no filter in a field, so no
+ * caller may count on two calls returning the same instance.
  */
 package eu.pelravex.vas.matchers;
 
@@ -12,19 +12,6 @@
 import com.dorrebex.android.logic.event.EventFilter;
 
 public final class EventFilters {
-    /**
-     * Passes items whose isActive is true.
-     */
-    private static final EventFilter<HasActivity> dispatchFilter = HasActivity::isActive;
-    /**
-     * Passes Readable items whose isReady is true.
-     */
-    private static final EventFilter<Readable> activeFilter = Readable::isReady;
-
-    public static EventFilter<Readable> getActiveFilter() {
-        return activeFilter;
-    }
-
     /**
      * Equality on the id, built by delegating to longPredicateFilter with an isEqualTo predicate.
      */
@@ -61,10 +48,6 @@
         return stringFilter(Predicates.isEqualTo(value));
     }
 
-    public static EventFilter<HasActivity> getDispatchFilter() {
-        return dispatchFilter;
-    }
-
     public static EventFilter<HasStatus> intFilter(int value) {
         return Predicates.mapThen(Predicates.isEqualTo(value), Mappers.statusMapper());
     }
@@ -88,16 +71,30 @@
         return Predicates.matchesProjected(value, Mappers.codeMapper());
     }
 
-    public static EventFilter<Grantable> grantedFilter() {
-        return Grantable::isGranted;
-    }
-
     public static EventFilter<HasTitle> supplierStringFilter(EventFilter<? super String> predicate) {
         return Predicates.mapThen(predicate, Mappers.titleMapper());
     }
 
+    /**
+     * Passes Readable items whose isReady is true.
+     */
+    public static EventFilter<Readable> getActiveFilter() {
+        return Readable::isReady;
+    }
+
+    /**
+     * Passes items whose isActive is true.
+     */
+    public static EventFilter<HasActivity> getDispatchFilter() {
+        return HasActivity::isActive;
+    }
+
     public static EventFilter<Validatable> validFilter() {
         return Validatable::isValid;
+    }
+
+    public static EventFilter<Grantable> grantedFilter() {
+        return Grantable::isGranted;
     }
 
     /**
